When someone taps follow on an organizer, the success report carries the row that was tapped, not where that organizer sits when the server answers. If the organizer list is replaced in the meantime, the wrong organizer gets treated as followed, or the reported row no longer exists. A quick second tap on the same organizer also sends a second request, and its success is reported twice. A successful follow should be reported once, for the organizer that was tapped, at its current row. If that organizer has left the list, nothing should be reported.

The follow path hands a plain integer across two asynchronous steps. A tap gives a position and an item, requestFollow asks UserSessionManager whether the user is logged in, and onFollowClick then calls loadDetail with the organizer's id. When that succeeds, the callback passes the captured position to followListener. The item is used only for its id when the request goes out, and it is forgotten after that. The success report therefore says which row was touched, not which organizer was followed.

That is harmless only while the list stands still. setOrganizers can be called at any time and does nothing about a request that is still open, so the captured number can outlive the list it belonged to. On the receiving side, I know that the adapter registers a listener that does organizers.get(result) and treats the outcome as the followed organizer. I also know that the home fragment calls setOrganizers with null as well as with a real list. So a stale number is looked up in whatever list the adapter holds by then.

Take organizers with ids A, B and C at positions 0, 1 and 2. The user taps B, so position 1 is captured, and before the answer arrives the list is refreshed to C, A, B. Today the success callback sends 1 to followListener, and position 1 now holds A, so A is treated as followed. With the change, the code sees that position 1 does not hold B, scans the current list, finds B at 2 and reports 2. The request itself is the same in both cases, because it is sent with B's id.

The second example is a list that shrinks. If the refreshed list holds only C, today's callback still sends 1, and a lookup at index 1 in a one-element list throws IndexOutOfBoundsException. If the list was set to null, the lookup probably fails as well, depending on how the adapter treats null. With the change, the search ends at RecyclerView.NO_POSITION in both cases and the listener is not called. No row is left to update, so silence is the correct outcome.

There is a neighbouring fault in the same path. Nothing stops a second tap on B while the first request is open, so loadDetail runs twice for one id and both successes reach followListener. Whatever the listener does with a follow, it then does twice. I treat this as part of the same problem, since both faults break the rule that one successful follow produces one report for the right organizer.

To fix the position, the layout has to know the current list, which it does not keep today: setOrganizers only passes it on to the adapter. I keep a reference to it in a field and resolve the organizer against it when the answer arrives. I hold the same list object and do not copy it, because if the adapter also holds that object, any change made to it in place is seen by both. Whether the adapter stores the reference or a copy still has to be checked, but for lists that are replaced through setOrganizers the two agree either way.

An alternative is to change what followListener receives, for example by passing the organizer or its id. That would be cleaner in isolation, but the listener is typed as ResultCallback of Integer and the adapter depends on getting an index. Resolving the index inside the layout keeps that contract and makes the number trustworthy. Another option is to drop any answer that arrives after setOrganizers has been called. That avoids the wrong row, but it also loses a correct follow whenever a harmless refresh happens while the request is open.

The search looks at the tapped position first and scans only if that row no longer holds the organizer. This matters for more than speed. If the same id appears twice in the list, a scan from the start could report the first occurrence although the user tapped the second. With the tapped row checked first, an unchanged list always yields exactly the position it yields today. The check guards its bounds and skips null entries, since the tap path already allows for items being null.

Comparison goes by id and not by object identity, because a refreshed list probably carries newly parsed objects for the same organizers. The id is also what the server is told to follow, so it is the right notion of sameness here. I hold it as Object and compare with Objects.equals, which works whether getId gives a primitive or a reference type. The loadDetail call still receives item.getId() directly, so its argument keeps its own type.

For the repeated tap I keep a set of ids whose request is open. The id goes in immediately before loadDetail, and a tap that finds it already there is dropped. I mark it there and not at the moment of the tap because the login check sits in between: a user who is sent to login, or a layout without a repository, would otherwise need extra release paths. Two quick taps may both pass the login check, but only the first to reach the send step gets through. Different organizers do not block each other.

The id has to be released on both outcomes, or that organizer could never be followed again from this layout. On failure I release it before the toast, so the user can retry straight away, and the message is still the error's own. On success I release it before the listener is told, so that a listener that throws or starts further work does not leave the id stuck. This relies on the callbacks arriving on the main thread, which is probably so, given that they show a toast and lead to adapter work.

Replacing the list deliberately leaves the set of open ids alone. A request does not end because the rows changed, and clearing the set would let a tap on the refreshed row send a duplicate. One race remains for whoever reviews the listener: if the refreshed data already shows the organizer as followed, the later report arrives on top of it. That is already possible today and depends on how the adapter applies a follow, so it should be checked there and not guessed at here.

I move the request out of onFollowClick into its own method. With the open-request check, the two releases and the lookup, keeping everything inside the logged-in branch would bury the login decision under nested callbacks. onFollowClick then still reads as it does now: if the user is logged in, it returns if there is no repository and sends the follow if there is one, and otherwise it prompts for login. The comments that describe the reported position as the one captured at tap time stop being true, so they change too, including the class summary and the description of followListener.

Tests should drive this through an item event of type 103 with a repository that holds its callback until told to answer. They should pin down that an unchanged list reports the tapped position, that a reordered list reports the organizer's new position, and that a null list or one without the organizer reports nothing. For repeated taps, two taps before the answer should give one request and one report, a tap after a failure should send a new request, and taps on two different organizers should both go out. A list with a duplicated id, tapped on the second copy, guards the order of the search.

@@ -1,10 +1,11 @@
 /*
  * A titled, horizontal list of organizers with a placeholder image until data arrives. Item events
  * route two ways: type 101 opens a url through the fragment, and type 103 checks login through
- * UserSessionManager, then calls the repository's loadDetail with the organizer id. On success the
- * item position goes to followListener, on failure the error message is shown as a toast, and a
- * user who is not logged in is sent to fragment.login. The fragment, repository and listener all
- * come in through setters; a missing one makes its step silently do nothing.
+ * UserSessionManager, then calls the repository's loadDetail with the organizer id, one request per
+ * organizer at a time. On success the position the organizer has by then goes to followListener,
+ * unless it has left the list; on failure the error message is shown as a toast, and a user who is
+ * not logged in is sent to fragment.login. The fragment, repository and listener all come in
+ * through setters; a missing one makes its step silently do nothing.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -36,7 +37,10 @@
 import app.banner.LayoutIds;
 import app.res3.StringIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callback2.ResultCallback;
 
@@ -56,10 +60,18 @@
     private HuoDongRepository clientFactory;
     private BaseFragment fragment;
     /**
-     * Package-private callback that receives the position of an item whose follow request
-     * succeeded; null means success goes unreported.
+     * Package-private callback that receives the current position of an organizer whose follow
+     * request succeeded; null means success goes unreported.
      */
     ResultCallback<Integer> followListener;
+    /**
+     * The list last given to setOrganizers, the same one the adapter was given; may be null.
+     */
+    private List<HuoDongOrganizerResp> organizers;
+    /**
+     * Ids of the organizers whose follow request has not been answered yet.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     private String title;
 
@@ -145,23 +157,9 @@
             if (clientFactory == null) {
                 return;
             }
-            // The response data is ignored; only success or failure matters, and success reports
-            // the position captured when the tap happened.
-            clientFactory.loadDetail(item.getId(), new app.callback.ResultCallback<String, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    // Failure shows the error's message as a toast and does not notify
-                    // followListener.
-                    CommonUtil.showToast(context, error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    if (followListener != null) {
-                        followListener.onResult(position);
-                    }
-                }
-            });
+            // The position only tells where the tap happened; by the time the answer arrives the
+            // organizer may sit elsewhere, so the item goes along with it.
+            sendFollow(item, position);
             // Returning here keeps a logged-in user from also being sent to login below.
             return;
         }
@@ -172,6 +170,77 @@
         }
     }
 
+    /**
+     * Sends the follow request for one organizer. Only one request per organizer id is open at a
+     * time; a further tap is dropped until the first one is answered, so that one follow is not
+     * reported twice.
+     */
+    private void sendFollow(HuoDongOrganizerResp item, int tappedPosition) {
+        Object organizerId = item.getId();
+        if (!pendingFollowIds.add(organizerId)) {
+            return;
+        }
+        // The response data is ignored; only success or failure matters.
+        clientFactory.loadDetail(item.getId(), new app.callback.ResultCallback<String, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                // Released on failure too, so the user can try again.
+                pendingFollowIds.remove(organizerId);
+                // Failure shows the error's message as a toast and does not notify
+                // followListener.
+                CommonUtil.showToast(context, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                pendingFollowIds.remove(organizerId);
+                reportFollowed(organizerId, tappedPosition);
+            }
+        });
+    }
+
+    /**
+     * Tells followListener where the followed organizer sits now. The list may have been replaced
+     * since the tap; if the organizer is no longer in it, there is no row to report.
+     */
+    private void reportFollowed(Object organizerId, int tappedPosition) {
+        if (followListener == null) {
+            return;
+        }
+        int position = findOrganizer(organizerId, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followListener.onResult(position);
+    }
+
+    /**
+     * Returns the organizer's position in the current list, or NO_POSITION if it is not there.
+     */
+    private int findOrganizer(Object organizerId, int tappedPosition) {
+        // The tapped row comes first, so an unchanged list gives the tapped position even if the
+        // same id appears more than once.
+        if (isOrganizerAt(tappedPosition, organizerId)) {
+            return tappedPosition;
+        }
+        int count = organizers == null ? 0 : organizers.size();
+        for (int i = 0; i < count; i++) {
+            if (isOrganizerAt(i, organizerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOrganizerAt(int position, Object organizerId) {
+        if (organizers == null || position < 0 || position >= organizers.size()) {
+            return false;
+        }
+        // Compared by id, since a refreshed list may hold new objects for the same organizers.
+        HuoDongOrganizerResp organizer = organizers.get(position);
+        return organizer != null && Objects.equals(organizer.getId(), organizerId);
+    }
+
     private void requestFollow(int position, HuoDongOrganizerResp item) {
         // The parameter order changes on purpose here: requestFollow takes position first,
         // onFollowClick takes the item first.
@@ -180,9 +249,11 @@
 
     /**
      * showList runs for any list, including an empty one, so the placeholder is hidden as soon as
-     * data is set.
+     * data is set. Follow requests still open are kept; their answers are matched against the new
+     * list.
      */
     public void setOrganizers(List<HuoDongOrganizerResp> items) {
+        organizers = items;
         adapter.setOrganizers(items);
         showList();
     }
@@ -198,6 +269,10 @@
         adapter.setTextConfig(config);
     }
 
+    /**
+     * The listener gets the position the organizer has when its follow succeeds, which need not be
+     * the one that was tapped; an organizer that has left the list is not reported.
+     */
     public void setFollowListener(ResultCallback<Integer> followListener) {
         this.followListener = followListener;
     }
